The stream read methods in Marshall cannot tell a caller that the input has run out. Each byte missing at the end of the stream is taken as 0xFF, so a truncated message decodes into ordinary-looking numbers, and an empty stream reads as 255, 65535 or -1 depending on the width. Callers need a way to ask that a value which cannot be read completely is reported as an end-of-file error, for every width the stream readers support. It must be opt-in: existing calls keep their present results, including the 0xFF filling.

The readers that take an InputStream all rest on the same expression, is.read() & 0xFF. InputStream.read() returns 0..255 for a real byte and -1 at the end of the stream. Masking -1 with 0xFF gives 255, which is also what a genuine 0xFF byte gives. The one piece of information that says the stream is over is therefore thrown away before any caller can look at it, and the comment in readUInt1 says as much.

The wider the value, the more misleading this becomes. Take a stream holding only the two bytes 34 12 and a call to readInt4. The first two reads give 0x34 and 0x12, the other two give -1 and are masked to 0xFF, and the result is 0xFFFF1234, which is -60876. Nothing in that number hints that half of it was never received. With readUInt4 the same two bytes give 4294906420, which looks just as much like real data.

An empty stream is no better. readInt4 and readInt8 both return -1 and the two-byte readers return 65535. All of these are legal values, so a caller cannot treat any of them as an end marker without also rejecting genuine input. A length or count field read this way is probably where it hurts most, because the wrong number then steers whatever is read next.

The obvious fix would be to make the existing methods throw. I don't want that. The results of three of them at the end of the stream are documented in the comments beside them, and some caller probably depends on getting a value rather than an exception there, if only by accident. Changing that silently for every user of a shared helper is a bigger decision than this need justifies, so the new behaviour has to be asked for.

Leaving the check to callers does not work well either. available() reports what can be read without blocking, and a zero from it does not mean the stream has ended. Reading a byte ahead to test for -1 consumes that byte, and then the caller has to assemble the value by hand, which is exactly the work these methods exist to do. The standard DataInputStream does throw at the end of the stream, but its multi-byte reads are big-endian, while everything here is low byte first.

So I give each stream reader a second form with a boolean failAtEof parameter. When it is true, running out of bytes throws java.io.EOFException. That type is a subclass of IOException, which all these methods already declare, so the throws clauses stay as they are. A caller that already handles IOException copes without further work, and one that cares about the difference can catch the narrower type first.

The decision belongs in a single place, and the one-byte reader is the natural one. readUInt1(is, failAtEof) stores the result of read() before masking, throws if it is negative and the flag is set, and otherwise masks exactly as today. Every wider reader goes through it directly or indirectly, so no width can end up with its own idea of what the end of the stream means.

The forms without the flag then pass false to the new ones. That leaves one copy of the byte assembly per width instead of a lenient and a strict copy that could drift apart. For complete input the results are the same, and for truncated input the mask still turns -1 into 255. The number of read() calls also matches, since the lenient path carries on after a -1 just as it does now.

While assembling, I let the wider readers build on the narrower ones. The unsigned four-byte reader takes the signed result and masks it with 0xFFFFFFFFL, which clears the sign-extended upper half. For the bytes FF FF FF FF, readInt4 gives -1 and the mask turns that into 4294967295, the same as widening each byte separately. The eight-byte reader takes two unsigned four-byte words, low word first, and shifts the second by 32. Because the low word is never negative as a long, combining the two with a bitwise or cannot disturb the upper half.

The order of reads matters here, because each call advances the stream. Java evaluates operands from left to right, so the first byte stays the least significant one. For the eight-byte case I put the words into local variables, which makes the order plain to anyone who touches it later.

There is one oddity I keep on purpose. readInt2 on a stream is described as signed but returns 0..65535, as its own comment admits. It would be tempting to have the new form return a properly signed value, but then two methods of the same name would disagree on the bytes FF FF, one giving 65535 and the other -1, and switching on the flag would change more than the handling of a short stream. The new form therefore follows the old one and says so in its comment.

With the flag set, the 34 12 example behaves differently: readInt4(is, true) reads the two bytes, meets the end on the third read and throws. The two bytes already consumed are gone, since a plain InputStream offers no general way to push them back, so the documentation for the four-byte form should say that. The exception also does not distinguish a stream that ended cleanly between two values from one that ended inside a value. A caller that expects a clean end can still call read() itself at that boundary.

Overload resolution gives me no worry. The existing two-argument readers of the same names take a byte array and an int, and neither argument converts to an InputStream or a boolean, so every existing call still binds to the method it binds to now. The class comment should describe the two forms, because the difference is easiest to understand when it is stated once for the whole family.

Tests can use a ByteArrayInputStream. For each width they should pin that a complete value is equal in both forms, that a stream one byte short throws EOFException with true, and that an empty stream does too. A stream of real 0xFF bytes must not throw, since that is the very case the mask used to confuse with the end. The lenient side deserves its own checks, for instance -60876 from readInt4 on 34 12, and 65285 from readUInt2 on the single byte 05, so that the present filling stays as it is.

@@ -1,11 +1,16 @@
 package com.pelvaro.client.hdxcast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Simplified marshalling methods plus read methods for InputStreams.
+ * <p>
+ * The read methods for InputStreams come in two forms. The form without a flag takes each byte
+ * missing at the end of the stream as 0xFF. The form with the failAtEof flag throws an
+ * EOFException instead if the flag is set.
  */
 public final class Marshall {
 
@@ -148,9 +153,27 @@
      * @return Never negative.
      */
     public static final int readUInt1(InputStream is) throws IOException {
-        // At end of stream read() returns -1, and masking turns that into 255, so EOF cannot be
-        // detected here.
-        return is.read() & 0xFF;
+        // A byte missing at the end of the stream reads as 255, so EOF cannot be detected here.
+        return readUInt1(is, false);
+    }
+
+    /**
+     * Reads unsigned 1 byte from the specified input stream.
+     * 
+     * @param failAtEof
+     *            true to throw at the end of the stream, false to take the missing byte as 0xFF.
+     * @return Never negative.
+     * @throws EOFException
+     *             If failAtEof is set and the stream has no more bytes.
+     */
+    public static final int readUInt1(InputStream is, boolean failAtEof) throws IOException {
+        // read() returns -1 at the end of the stream. This must be checked before masking, which
+        // turns -1 into 255. All wider stream reads get their bytes from here.
+        int value = is.read();
+        if (value < 0 && failAtEof) {
+            throw new EOFException("End of stream reached before the value was complete");
+        }
+        return value & 0xFF;
     }
 
     /**
@@ -159,7 +182,20 @@
     public static final int readInt2(InputStream is) throws IOException {
         // The result is not sign-extended to int, so it lies in 0..65535 like readUInt2, despite
         // the name. At EOF each missing byte reads as 0xFF.
-        return (is.read() & 0xFF) | ((is.read() & 0xFF) << 8);
+        return readInt2(is, false);
+    }
+
+    /**
+     * Read signed 2 bytes from the specified input stream.
+     * 
+     * @param failAtEof
+     *            true to throw at the end of the stream, false to take missing bytes as 0xFF.
+     * @throws EOFException
+     *             If failAtEof is set and the stream ends before 2 bytes are read.
+     */
+    public static final int readInt2(InputStream is, boolean failAtEof) throws IOException {
+        // Not sign-extended either, so that both forms give the same result for the same bytes.
+        return readUInt2(is, failAtEof);
     }
 
     /**
@@ -168,17 +204,43 @@
      * @return Never negative.
      */
     public static final int readUInt2(InputStream is) throws IOException {
-        return (is.read() & 0xFF) | ((is.read() & 0xFF) << 8);
+        return readUInt2(is, false);
+    }
+
+    /**
+     * Read unsigned 2 bytes from the specified input stream.
+     * 
+     * @param failAtEof
+     *            true to throw at the end of the stream, false to take missing bytes as 0xFF.
+     * @return Never negative.
+     * @throws EOFException
+     *             If failAtEof is set and the stream ends before 2 bytes are read.
+     */
+    public static final int readUInt2(InputStream is, boolean failAtEof) throws IOException {
+        return readUInt1(is, failAtEof) | (readUInt1(is, failAtEof) << 8);
     }
 
     /**
      * Read signed 4 bytes from the specified input stream.
      */
     public static final int readInt4(InputStream is) throws IOException {
+        return readInt4(is, false);
+    }
+
+    /**
+     * Read signed 4 bytes from the specified input stream. Bytes read before the end of the stream
+     * is met stay consumed.
+     * 
+     * @param failAtEof
+     *            true to throw at the end of the stream, false to take missing bytes as 0xFF.
+     * @throws EOFException
+     *             If failAtEof is set and the stream ends before 4 bytes are read.
+     */
+    public static final int readInt4(InputStream is, boolean failAtEof) throws IOException {
         // Java evaluates operands left to right, so the first byte read is the least significant
         // byte.
-        return (is.read() & 0xFF) | ((is.read() & 0xFF) << 8) | ((is.read() & 0xFF) << 16)
-                | ((is.read() & 0xFF) << 24);
+        return readUInt1(is, failAtEof) | (readUInt1(is, failAtEof) << 8) | (readUInt1(is, failAtEof) << 16)
+                | (readUInt1(is, failAtEof) << 24);
     }
 
     /**
@@ -187,20 +249,44 @@
      * @return Never negative.
      */
     public static final long readUInt4(InputStream is) throws IOException {
-        // Each byte is widened to long before shifting, so bit 31 does not make the result
-        // negative.
-        return ((long) is.read() & 0xFF) | (((long) is.read() & 0xFF) << 8) | (((long) is.read() & 0xFF) << 16)
-                | (((long) is.read() & 0xFF) << 24);
+        return readUInt4(is, false);
+    }
+
+    /**
+     * Read unsigned 4 bytes from the specified input stream.
+     * 
+     * @param failAtEof
+     *            true to throw at the end of the stream, false to take missing bytes as 0xFF.
+     * @return Never negative.
+     * @throws EOFException
+     *             If failAtEof is set and the stream ends before 4 bytes are read.
+     */
+    public static final long readUInt4(InputStream is, boolean failAtEof) throws IOException {
+        // The long mask clears the sign extension, so bit 31 does not make the result negative.
+        return readInt4(is, failAtEof) & 0xFFFFFFFFL;
     }
 
     /**
      * Read signed 8 bytes from the specified input stream.
      */
     public static final long readInt8(InputStream is) throws IOException {
-        // All shifts are done on long, so the eight bytes fill 0..63 without int overflow. At EOF
-        // each missing byte reads as 0xFF.
-        return (((long) is.read() & 0xFF) | (((long) is.read() & 0xFF) << 8) | (((long) is.read() & 0xFF) << 16)
-                | (((long) is.read() & 0xFF) << 24) | (((long) is.read() & 0xFF) << 32) | (((long) is.read() & 0xFF) << 40)
-                | (((long) is.read() & 0xFF) << 48) | (((long) is.read() & 0xFF) << 56));
+        // At EOF each missing byte reads as 0xFF.
+        return readInt8(is, false);
+    }
+
+    /**
+     * Read signed 8 bytes from the specified input stream.
+     * 
+     * @param failAtEof
+     *            true to throw at the end of the stream, false to take missing bytes as 0xFF.
+     * @throws EOFException
+     *             If failAtEof is set and the stream ends before 8 bytes are read.
+     */
+    public static final long readInt8(InputStream is, boolean failAtEof) throws IOException {
+        // The low word comes first in the stream. It is never negative as a long, so it leaves the
+        // upper 32 bits to the high word.
+        long low = readUInt4(is, failAtEof);
+        long high = readUInt4(is, failAtEof);
+        return low | (high << 32);
     }
 }
